The group list fetches pages through two near-copies of the same server call. `loadData` and `loadMorePage` each build their own success and error callbacks, and these differ only in which indicator they stop, whether the list is replaced or appended to, and whether a failed page is handed back. The first-page handler also mixes list, banner and empty-view work in one long block. Separately, a keyword change shows the loading dialog twice, because `loadData(true)` already shows it. Please fold this into one request path with small, clearly separated steps, so that a fix to paging or error handling lands in one place.

Today the activity talks to `api.ProductApi.getGroupList` from two methods. `loadMorePage` calls it with `++page`. `loadData` first sets `page = 1`, optionally shows the loading dialog, and then calls it with `page`. Both pass the same `keyword`, the same activity and the same kinds of callbacks. The two callback pairs follow one pattern: stop an indicator, then either handle the data or show the error toast. Only the indicator, the data handling and the `page--` rollback differ, and each difference depends on whether this is the first page.

That duplication is the weakness I want to remove. If someone later changes how errors are reported, or adds a keyword-dependent check, they have to remember to do it twice. The two copies have already drifted in small ways. The first-page success handler, for example, assigns `groups2` through an if/else whose own comment admits it is just `groups2 = groups`.

I will keep `loadData(boolean)` and `loadMorePage()` public with their current signatures, because the generated subclass and the refresh and load-more listeners rely on them. Both become thin. `loadMorePage` advances `page` and asks for a non-first page. `loadData` resets `page` to 1, shows the dialog if asked, and asks for the first page. One private method, `requestPage(boolean firstPage)`, performs the server call using the current `page` and `keyword`. The `page` field is updated synchronously before the call, so the number sent to the server stays the same: `++page` followed by reading `page` gives the same value that `++page` passed inline gives.

I considered deciding "first page" inside the shared method by checking whether the requested number is 1, which would avoid a flag. I rejected that because `page` is an int field that starts at 0. If a load-more ever fired before the first `loadData`, `++page` would produce 1, and the number check would wrongly treat it as a replacing first-page load. The old code appended in that case. An explicit boolean carries the caller's intent and keeps that behaviour intact.

Inside `requestPage`, both callbacks call a small `stopLoading(firstPage)` helper. For the first page it dismisses the loading dialog and then calls `recyclerView.setRefreshing(false)`, in the same order as now. For later pages it only calls `recyclerView.setLoadingMore(false)`. The error callback then shows the toast with `code` as before, and it decrements `page` only when `firstPage` is false. The old first-page error path never touched `page`, so it stays at 1 after a failed refresh, exactly as today.

The success side splits into `showFirstPage(data)` and `appendPage(data.groups)`. `showFirstPage` assigns `groups2` directly from `data.groups`, so a null list from the server still clears it. It then hands `data.ad` to `showBanner`, picks between `showEmptyView` and `showContent` on the same condition as now (`groups2 == null || groups2.size() < 1`), and finally calls `adapter.setGroups(groups2)` even when the list is null or empty. The order matches the current block: list, banner, empty view, adapter.

`showBanner` is the old ad block moved into its own method. A non-null `adBanners` is stored in `banners`, loaded through Glide with the same full-URL conversion, bitmap, centre crop, placeholder and disk cache strategy, and the image view becomes visible. A null one hides the view and leaves `banners` as it was, so the click handler still opens whatever the last ad-bearing first page stored. Inside an instance method I can pass `this` to `Glide.with` in place of `SPGroupListActivity.this`. The type is the same, so the same Glide overload is chosen.

`appendPage` keeps the load-more rules as they are. A null or empty page returns without touching the list, and `page` stays advanced. A null `groups2` gets a fresh `ArrayList` before the append, and the adapter then receives `groups2`. The `ArrayList` and `List` imports therefore remain in use.

The second, smaller issue is in `onKeywordChanged`. It sets the keyword, calls `showLoadingDialog()`, and then calls `loadData(true)`, which calls `showLoadingDialog()` again. Depending on how the base activity implements the dialog, that is either a redundant call or a second dialog that only one `dismissLoadingDialog` will close. In either case the intent is already expressed by passing `true`, so the explicit call goes and the keyword path shows the dialog once, like `initData`. This is the only change a user might notice.

Take two examples. On a keyword change to "phone", the present lines show the dialog twice, then request page 1 with "phone", and the success handler dismisses it once. The new lines show it once, request page 1 with "phone", and dismiss it once. For load-more with `page` at 1 and a failing server, both versions request page 2. The error callback stops the load-more footer, shows the toast and puts `page` back to 1, so the next pull asks for page 2 again. If page 2 instead comes back empty, both versions stop the footer and leave `page` at 2 without touching `groups2`.

Since neither public method changes its signature or what it sends, nothing outside this file needs adjusting. The adapter keeps taking the activity in its constructor and still receives `groups2` through `setGroups` at the same moments. The comments that describe the retry, the empty page, the null `groups2` and the banner-plus-empty-view case move with their code. The comment on the now-direct `groups2` assignment is shortened, because there is no if/else left to explain.

A test should pin down the behaviour that is easy to lose in this kind of merge. A failed first page must leave `page` at 1 and stop the refresh indicator and the dialog, not the load-more footer. A failed later page must roll `page` back by one and stop only the footer. A successful first page with `data.groups == null` and a non-null ad must show both the banner and the empty view and pass null to the adapter. A later page must append to the existing `groups2` object, not replace it. A keyword change must trigger exactly one `showLoadingDialog`.

@@ -139,95 +139,108 @@
         // A new keyword restarts from page 1 and replaces the list; later load-more calls send
         // this keyword too.
         this.keyword = keyword;
-        showLoadingDialog();
         loadData(true);
     }
 
     public void loadMorePage() {
         // With page at 1, ++page requests page 2; on failure the error callback brings it back to
         // 1 so the same page is retried.
-        api.ProductApi.getGroupList(++page, keyword, this, new SuccessCallback() {
+        ++page;
+        requestPage(false);
+    }
+
+    public void loadData(boolean showLoading) {
+        page = 1;
+        if (showLoading) showLoadingDialog();
+
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page with the current keyword. The first page replaces groups2 and the
+     * banner; later pages are appended, and a failed later page is handed back so it is retried.
+     */
+    private void requestPage(final boolean firstPage) {
+        api.ProductApi.getGroupList(page, keyword, this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object response) {
-                recyclerView.setLoadingMore(false);
+                stopLoading(firstPage);
 
                 SPCommonListModel data = (SPCommonListModel) response;
-                List<SPGroup> groups = data.groups;
-                // An empty page ends the load-more without touching the list, but page stays
-                // advanced.
-                if (groups == null || groups.size() <= 0) {
-                    return;
+                if (firstPage) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(data.groups);
                 }
-
-                // groups2 is null here when the first page had no groups, so a new list is
-                // started.
-                if (groups2 == null) {
-                    groups2 = new ArrayList<>();
-                }
-                groups2.addAll(groups);
-                adapter.setGroups(groups2);
             }
         }, new ErrorCallback(this) {
             @Override
             public void onError(String code, int error) {
-                recyclerView.setLoadingMore(false);
+                stopLoading(firstPage);
                 showToast(code);
 
                 // the page was not loaded, so the next attempt asks for it again
-                page--;
+                if (!firstPage) {
+                    page--;
+                }
             }
         });
     }
 
-    public void loadData(boolean showLoading) {
-        page = 1;
-        if (showLoading) showLoadingDialog();
-
-        api.ProductApi.getGroupList(page, keyword, this, new SuccessCallback() {
-            @Override
-            public void onSuccess(String msg, Object response) {
-                dismissLoadingDialog();
-                recyclerView.setRefreshing(false);
-
-                SPCommonListModel data = (SPCommonListModel) response;
-                List<SPGroup> groups = data.groups;
-                // Same effect as groups2 = groups: a null list from the server clears groups2.
-                if (groups != null) {
-                    groups2 = groups;
-                } else {
-                    groups2 = null;
-                }
-
-                SPHomeBanners adBanners = data.ad;
-                if (adBanners != null) {
-                    banners = adBanners;
-                    // Fetches the ad by its full URL as a centre-cropped bitmap, shows the product
-                    // placeholder until it arrives, and keeps the source in the disk cache.
-                    Glide.with(SPGroupListActivity.this).load(AppUtils.toFullUrl(banners.getAdCode())).asBitmap().centerCrop().placeholder(R.drawable.icon_product_null)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImageView);
-                    adImageView.setVisibility(View.VISIBLE);
-                } else {
-                    adImageView.setVisibility(View.GONE);
-                }
-
-                // The empty view depends only on groups2, so a response with an ad but no groups
-                // shows the banner and the empty view together.
-                if (groups2 == null || groups2.size() < 1) {
-                    recyclerView.showEmptyView();
-                } else {
-                    recyclerView.showContent();
-                }
-                // The adapter is given groups2 even when it is null or empty.
-                adapter.setGroups(groups2);
-            }
-        }, new ErrorCallback(this) {
-            @Override
-            public void onError(String code, int error) {
-                dismissLoadingDialog();
-                recyclerView.setRefreshing(false);
-                showToast(code);
-            }
-        });
+    /**
+     * Stops whichever indicator the request started: the loading dialog and refresh spinner for
+     * the first page, the load-more footer for later pages.
+     */
+    private void stopLoading(boolean firstPage) {
+        if (firstPage) {
+            dismissLoadingDialog();
+            recyclerView.setRefreshing(false);
+        } else {
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
+    private void showFirstPage(SPCommonListModel data) {
+        // A null list from the server clears groups2.
+        groups2 = data.groups;
+        showBanner(data.ad);
+
+        // The empty view depends only on groups2, so a response with an ad but no groups
+        // shows the banner and the empty view together.
+        if (groups2 == null || groups2.size() < 1) {
+            recyclerView.showEmptyView();
+        } else {
+            recyclerView.showContent();
+        }
+        // The adapter is given groups2 even when it is null or empty.
+        adapter.setGroups(groups2);
+    }
+
+    private void showBanner(SPHomeBanners adBanners) {
+        if (adBanners != null) {
+            banners = adBanners;
+            // Fetches the ad by its full URL as a centre-cropped bitmap, shows the product
+            // placeholder until it arrives, and keeps the source in the disk cache.
+            Glide.with(this).load(AppUtils.toFullUrl(banners.getAdCode())).asBitmap().centerCrop().placeholder(R.drawable.icon_product_null)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImageView);
+            adImageView.setVisibility(View.VISIBLE);
+        } else {
+            adImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(List<SPGroup> groups) {
+        // An empty page ends the load-more without touching the list, but page stays advanced.
+        if (groups == null || groups.size() <= 0) {
+            return;
+        }
+
+        // groups2 is null here when the first page had no groups, so a new list is started.
+        if (groups2 == null) {
+            groups2 = new ArrayList<>();
+        }
+        groups2.addAll(groups);
+        adapter.setGroups(groups2);
     }
 
     @AfterViews
